Building an explorer model from form metadata walks the data item tree with one recursive call per level. A very deep tree can therefore exhaust the call stack. A malformed tree, where an item turns up again among its own descendants, never terminates and ends in a StackOverflowError, which bypasses callers that only handle exceptions. The conversion should handle trees of any depth. It should produce exactly the same nodes in the same order as today. It should report a cyclic data item tree as an ordinary exception with a clear message.

Today the data item tree is copied into explorer nodes by addChildToContainer. It takes one OWFormDataItemObject, grabs its children enumeration before the properties are copied, and builds an OWExplorerNodeContainer around a reflective copy that leaves out "children". It adds that container to the parent and then calls itself for each child. getExTableModelForMetadata drives it by looping over the children of the root item and calling addChildToContainer for each one against the model root. The comment inside the method already says the recursion depth equals the depth of the data item tree, so the weakness is known and stated in the code itself.

That depth dependence matters in two ways. The first is deep trees. Every level costs a Java stack frame, plus the frames of the reflective copy made at that level while that copy runs. Metadata built by the GUI builder is user-shaped, so its depth is not bounded by anything in this class. The second is bad data. If an item appears again among its own descendants, the recursion never bottoms out and the JVM throws StackOverflowError. The public entry points both declare throws Exception, and the callers in OWExplorer and OWDataWidgetViewerPanel assign the result straight into a model field or pass it to setColumnHeaderModel and setRowHeaderModel. Whatever error handling surrounds them is probably written for Exception. An Error escapes all of that, and the message gives no hint of what went wrong.

I want to replace the recursion with an explicit stack and keep the observable result identical. The obvious shortcut is a queue of (parent container, item) pairs processed breadth-first. That would give the same parent-child links and the same sibling order under each parent. But it changes the global order in which add is called on containers and in which copyPropsToNewObject runs. If a copy fails halfway, the partially built model would look different from today's. I prefer to keep the exact pre-order walk. So each stack entry holds a container, the data item it was built from, and the enumeration of that item's remaining children. The loop peeks at the top entry. If its enumeration is exhausted, it pops. Otherwise it takes the next child, reads that child's own children enumeration first, copies the child, adds it to the top entry's container and pushes a new entry for it. This reproduces the recursive order call for call, including the detail that the children are captured before the copy runs.

A small private static nested class holds those three fields. The alternative is parallel stacks of containers, items and enumerations, but keeping those in lockstep is error-prone, and one frame object reads more clearly. I keep to raw types and java.util.Stack so that it matches the file's existing style, which already uses raw Hashtable and Enumeration. IdentityHashMap is standard and needs only an import, as does Stack.

The walk needs to begin with the root item's children and the model root, not with a single item. So the helper takes the parent container and an enumeration, and its first frame has a null item. getExTableModelForMetadata then makes a single call with root and formdataitemsr.getRootItem().getChildren().elements(), instead of running its own loop. Its surrounding comments stay true: only the root item's children are added, never the root item itself, and a null formdataitemsr still skips the whole block. addChildToContainer is private, so renaming it to addChildrenToContainer and changing its signature touches nothing outside this class.

For cycle detection I track the items on the current path in an IdentityHashMap. An item goes in when its frame is pushed and comes out when that frame is popped. The root frame's null item is never inserted, which is why the pop checks for null. Identity rather than equals is deliberate. The question is whether this very object is its own ancestor. Two distinct data items that happen to compare equal must still both be expanded, as they are today.

The shape that must stay legal is a shared subtree: the same item object reachable under two different parents that are not ancestors of each other. Today it is copied twice, once under each parent. With path tracking that still happens, because by the time the walk reaches the second parent the first occurrence has been popped and removed from the map. Only a true ancestor relation triggers the exception. A self-loop, where an item lists itself as its own child, counts as such a relation and is caught at once.

The exception message carries the depth at which the repeat was found, computed as stack.size() - 1. The root frame is on the stack while its children are processed, so top-level items sit at depth 0. An item found while walking their children is at depth 1, and so on. I use a plain Exception, because both public methods already declare throws Exception and the callers must already be prepared for it.

Take a chain of three items A, B and C, where A is a top-level child of the root item, B is A's only child and C is B's only child. Under the present code that is three nested calls to addChildToContainer. The node for A goes to root, then B to A's container, then C to B's container. Under the new code the stack grows to four frames (root, A, B, C). The add calls happen in exactly the same order: A to root, B to A's container, C to B's container. After that the frames unwind one by one and the resulting model is identical. With a chain ten thousand levels deep, the present code probably overflows a default thread stack, since every level also goes through the reflective copy. The new code only grows a heap-allocated Stack.

Now take a single top-level item A whose children vector contains A itself. Today the first call copies A and adds it. It then recurses on A, copies it again, and keeps going until StackOverflowError. The model being filled has by then grown to one node per stack frame. In the new code, A is taken from the root frame's enumeration and is not on the path, so it is copied, added to root, put into itemsOnPath and pushed. The next iteration peeks at A's frame and gets A again from its children. containsKey now reports it, and the method throws with depth 1 before making a second copy.

Apart from those two cases nothing changes. Style copying, the trace log line, the casts and return values of getExplorerTableModelForMetadata and getExplorerModelForMetadata, and the null-handling contract documented in their javadoc are all left alone. Every existing call in OWExplorer and OWDataWidgetViewerPanel compiles unchanged and gets the same model for any acyclic tree.

A test should build a small tree with several levels and several siblings per level and compare the resulting explorer tree against the input. It should check both structure and sibling order, and ideally record the order of add calls against the recursive order. A second case should share one item under two unrelated parents and confirm that it appears twice without an exception. A third should make an item its own grandchild and expect an Exception rather than an Error. A deep linear chain of several thousand levels should build without overflowing.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -27,28 +29,75 @@
   private static final Logger log = Logger.getLogger(OWExplorerUtil.class);
 
   private static Hashtable styleProps = null;
+
+  //region BuildFrame
+  /**
+   * One level of the explicit traversal stack used when copying a data item tree
+   * into explorer nodes: the container that receives nodes, the data item it was
+   * built from (null for the model root) and the children still to be visited.
+   */
+  private static class BuildFrame
+  {
+    private final IOWExplorerNodeContainer container;
+    private final OWFormDataItemObject item;
+    private final Enumeration children;
+
+    private BuildFrame(IOWExplorerNodeContainer container, OWFormDataItemObject item, Enumeration children)
+    {
+      this.container = container;
+      this.item = item;
+      this.children = children;
+    }
+  }
+  //endregion
   
-  //region addChildToContainer
+  //region addChildrenToContainer
   /**
-   * Adds the current formcomponent as an OWExplorerNode to the parent container, and
-   * performs a recursive construction of child nodes
+   * Adds every formcomponent in the enumeration as an OWExplorerNode to the parent container,
+   * and constructs their child nodes below them. The tree is walked with an explicit stack
+   * instead of recursion, so deep data item trees cannot exhaust the call stack. Nodes are
+   * added in the same depth-first order in which the tree is defined. A data item that
+   * appears as its own ancestor is rejected with an exception instead of being expanded forever.
    */
-  private static void addChildToContainer(IOWExplorerNodeContainer parent, OWFormDataItemObject formcomp) throws Exception
+  private static void addChildrenToContainer(IOWExplorerNodeContainer parent, Enumeration nodeEnumeration) throws Exception
   {
-    //take the children before the properties of formcomp are copied
-    Enumeration nodeEnumeration = formcomp.getChildren().elements();
+    Stack stack = new Stack();
+    IdentityHashMap itemsOnPath = new IdentityHashMap();
+    stack.push(new BuildFrame(parent, null, nodeEnumeration));
 
-    //create the explorer node and add it to the current container
-    OWExplorerNodeContainer cont = new OWExplorerNodeContainer((OWExplorerNode)OWReflectionUtil.copyPropsToNewObject(formcomp, OWExplorerNode.class, new String[] {"children"}));
-    // The copied node leaves out the "children" property. Child nodes are instead rebuilt below as
-    // containers from the enumeration taken earlier.
-    parent.add(cont);
+    while(!stack.isEmpty())
+    {
+      BuildFrame frame = (BuildFrame)stack.peek();
 
-    //now add children for any children in formcomp
-    while(nodeEnumeration.hasMoreElements())
-    {
-      // One recursive call per level, so recursion depth equals the depth of the data item tree.
-      addChildToContainer(cont, (OWFormDataItemObject)nodeEnumeration.nextElement());
+      //this level is finished, go back up to the parent level
+      if(!frame.children.hasMoreElements())
+      {
+        stack.pop();
+        if(frame.item != null)
+        {
+          itemsOnPath.remove(frame.item);
+        }
+        continue;
+      }
+
+      OWFormDataItemObject formcomp = (OWFormDataItemObject)frame.children.nextElement();
+      if(itemsOnPath.containsKey(formcomp))
+      {
+        throw new Exception("OWExplorerUtil: data item tree contains a cycle, an item is its own ancestor at depth " + (stack.size() - 1));
+      }
+
+      //take the children before the properties of formcomp are copied
+      Enumeration childEnumeration = formcomp.getChildren().elements();
+
+      //create the explorer node and add it to the current container
+      OWExplorerNodeContainer cont = new OWExplorerNodeContainer((OWExplorerNode)OWReflectionUtil.copyPropsToNewObject(formcomp, OWExplorerNode.class, new String[] {"children"}));
+      // The copied node leaves out the "children" property. Child nodes are instead rebuilt as
+      // containers from the enumeration taken above when the new frame is processed.
+      frame.container.add(cont);
+
+      //descend into the children of formcomp before continuing with its siblings
+      itemsOnPath.put(formcomp, formcomp);
+      stack.push(new BuildFrame(cont, formcomp, childEnumeration));
     }
   }
   //endregion
@@ -66,11 +115,7 @@
     if(formdataitemsr != null)
     {
       //add the formdataitemobjects and the container nodes
-      Enumeration nodeEnumeration = formdataitemsr.getRootItem().getChildren().elements();
-      while(nodeEnumeration.hasMoreElements())
-      {
-        addChildToContainer(root, (OWFormDataItemObject)nodeEnumeration.nextElement());
-      }
+      addChildrenToContainer(root, formdataitemsr.getRootItem().getChildren().elements());
     }
 
     log.trace("OWExplorerUtil:getExplorerModelForMetadata()- Test 1");
